The window-flag tests toggle screen capture and sleep separately, so nothing checks that the two flags stay independent. Nothing shows that changing one flag leaves the other alone, or that repeated calls do not stack. A plug-in that replaced the whole flag set, or counted disables, would still pass today. Add cases that pin down both behaviours so such regressions fail.

Today `screenCapSetsAndClearsFlagSecure` calls `disableScreenCap` and checks that FLAG_SECURE is set, then calls `enableScreenCap` and checks that it is clear. `sleepSetsAndClearsKeepScreenOn` does the same for FLAG_KEEP_SCREEN_ON with `avoidSleep` and `resumeSleep`. Each test masks out only its own bit through `windowFlags()` and starts from a fresh window. The two flags are therefore never set at the same time. Suppose the plug-in cleared FLAG_SECURE by writing a whole new flag value instead of clearing one bit. Then `enableScreenCap` would also wipe FLAG_KEEP_SCREEN_ON, and neither test would notice. The same goes for each action being called only once. A version that tracked a count, or toggled the bit instead of setting it, would pass as well.

I want two new cases. The first sets both flags, then clears one at a time and checks that the other survives each step, in both directions. After `avoidSleep` and `disableScreenCap`, both masks are non-zero. After `enableScreenCap`, the FLAG_SECURE mask must be 0 and the FLAG_KEEP_SCREEN_ON mask must still be non-zero. After `disableScreenCap` again and then `resumeSleep`, the reverse must hold. A plug-in that replaced the flag value wholesale would give 0 for FLAG_KEEP_SCREEN_ON after `enableScreenCap`, and the new case would fail there. The present tests pass with such a plug-in.

The second case calls `disableScreenCap` twice, checks the "true" answer each time, then calls `enableScreenCap` once and expects FLAG_SECURE to be clear. A toggling plug-in would not be caught at the second disable, where only the answer is checked. A counting one would leave the bit set after the single enable. The case then calls `enableScreenCap` once more on a window that already allows capture. That guards against an enable that toggles rather than clears. I limit it to screen capture, because that is the pair whose message the existing test already checks. The sleep pair is covered for independence by the first case.

I express the clear checks with `assertFalse` on the same mask-and-compare expression that the set checks use with `assertTrue`. That way each pair of lines reads the same way. It needs one new static import next to the existing JUnit ones. The existing `assertEquals(0, ...)` checks stay as they are; I do not rewrite them. I considered a small helper for the bit test, but the file already spells the mask inline everywhere, and one style is easier to read than two.

Both new cases rely on the `call` helper, which already asserts an OK status on every action. They also rely on each test getting its own `PluginHost`, so the flags start clear. The field initialisers suggest this, since they build a new host per test instance. No existing assertion is loosened, and no production behaviour changes.

@@ -7,6 +7,7 @@
 package com.ixrilia.custom.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,34 @@
     }
 
     @Test
+    public void screenCapAndSleepFlagsDoNotDisturbEachOther() throws Exception {
+        call("avoidSleep");
+        call("disableScreenCap");
+        assertTrue((windowFlags() & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue((windowFlags() & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        // Clearing one flag must leave the other exactly as it was, in either order.
+        call("enableScreenCap");
+        assertFalse((windowFlags() & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        assertTrue((windowFlags() & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        call("disableScreenCap");
+        call("resumeSleep");
+        assertFalse((windowFlags() & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue((windowFlags() & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+    }
+
+    @Test
+    public void repeatedScreenCapCallsDoNotStack() throws Exception {
+        // The flag is a single bit, so two disables are undone by one enable.
+        assertEquals("true", call("disableScreenCap").getMessage());
+        assertEquals("true", call("disableScreenCap").getMessage());
+        call("enableScreenCap");
+        assertFalse((windowFlags() & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        // Enabling again on a window that already allows capture keeps it allowed.
+        call("enableScreenCap");
+        assertFalse((windowFlags() & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+    }
+
+    @Test
     public void exitAppFinishesTheActivity() throws Exception {
         call("exitApp");
         assertTrue(host.activity.isFinishing());
